The play list callback works out the panel's action handler separately in each of its three tap methods, and each one also spells out the "play_list" area for itself. These copies must agree: if one drifts, taps from the same tab are reported under different areas, or a tap looks for its handler in the wrong place. Rework the class so that both facts are stated once and every tap relies on them. What each tap plays, opens, logs and dismisses must stay as it is today.

The class handles three taps: playing an episode, opening an author from a user object, and opening an author from a name. Each begins from the same two facts. The first is that the action handler is whatever `this.owner.fragment.playListCallback` holds, cast to `VoicePartyTheaterActionHandler`. The second is that the log area for this tab is "play_list". Today the cast is written three times and the area string three times, once in the `logTheaterClick` call and twice as an assignment to `actionSource.area`.

Nothing misbehaves at present, since all the copies agree. The trouble is that nothing keeps them in agreement. The area is a plain string, so a slip such as "playlist" in `onAuthorNameClick` would compile and open the author as before, while its log would carry a different area from the other two taps. The cast has a similar weakness: if the handler ever moves to another field, a missed method still compiles as long as the old field exists, and it fails only when someone taps.

I want one constant for the area, one small method that returns the handler, and one that returns an `ActionSource` already tagged with the area. The two author methods then shrink to a single call each, and what separates them is plain to see: one passes a `User` to `openAuthorProfile`, the other a `String` to `openAuthorByName`. I keep all three additions private, because they only describe how this class does its work and nobody outside needs them.

The obvious alternative is to resolve the handler in the constructor and keep it in a final field. I decide against that because it changes when the field is read. The callback is created with `new VoicePartyPlayListCallback(tab)`, and the fragment's `playListCallback` may not be set by then, or may be replaced later; I would have to check that elsewhere. Reading it at each tap is what happens now, so the lookup method does the same. I also leave a shared `ActionSource` instance out. Its `area` field is assignable, and the handler probably passes the object on, so a fresh one per tap remains the safer choice.

In `onEpisodePlay` I keep the single local variable and only change where it comes from. Playback, the log data and the `currentTube` given to `UserValidator.dismiss` all go through that one handler, and looking it up again halfway could mix two handlers if playback replaced the field. The sequence also stays: `playByOrderId` first, then the log, then the dismissal. In the author methods the handler is now read just before the `ActionSource` is built instead of just after. That makes no practical difference, because a failed cast still stops the tap before anything opens.

Take an author name tap with "anna". Under the present lines a new `ActionSource` gets the area "play_list" and `openAuthorByName` receives "anna" and that object. Under the new lines it receives "anna" and a new `ActionSource` whose area is again "play_list". For an episode whose `mOrderId` is 3, `playByOrderId` is given 3 both before and after, and the click is logged as "PLAY" in "play_list" with two nulls and the episode's `mType`. A field holding some other type still ends in a `ClassCastException` at the tap.

A test should pin the area for all three taps, since that is the value that could drift unnoticed. It should also check that two author taps receive distinct `ActionSource` objects, and that a handler put into the fragment after the callback is constructed is the one that gets used. The constructor and the public methods keep their signatures, so code that creates the callback needs no change.

@@ -18,6 +18,9 @@
 import javax.annotation.Nonnull;
 
 public class VoicePartyPlayListCallback implements VoicePartyTheaterPlayListFragment.PlayListCallback {
+    // The log area of every tap on this tab.
+    private static final String PLAY_LIST_AREA = "play_list";
+
     public final VoicePartyTheaterTabFragment.PlayListTab owner;
 
     public VoicePartyPlayListCallback(final VoicePartyTheaterTabFragment.PlayListTab owner) {
@@ -30,30 +33,37 @@
     }
 
     public void onEpisodePlay(final VoicePartyTheaterPlayListResponse.PlayListItem playListItem) {
-        final VoicePartyTheaterActionHandler voicePartyTheaterActionHandler = (VoicePartyTheaterActionHandler) this.owner.fragment.playListCallback;
+        // Looked up once, so that playback, the log and the dismissal share one handler.
+        final VoicePartyTheaterActionHandler voicePartyTheaterActionHandler = this.actionHandler();
         // Playback starts from the item's order id. The click is then logged with area
         // "play_list", no extra name or parameter, and the episode's type. Last, the panel is
         // handed to UserValidator.dismiss.
         voicePartyTheaterActionHandler.presenter.playList.playByOrderId(playListItem.mOrderId);
         final ClientContent.LiveStreamPackage liveStreamPackage = voicePartyTheaterActionHandler.presenter.liveBasicContext.getLiveStreamPackage();
         final VoicePartyContext pageContext = voicePartyTheaterActionHandler.presenter.pageContext;
-        VoicePartyLogger.logTheaterClick(liveStreamPackage, pageContext, "PLAY", "play_list", null, null,
+        VoicePartyLogger.logTheaterClick(liveStreamPackage, pageContext, "PLAY", PLAY_LIST_AREA, null, null,
                 playListItem.mVoicePartyTheaterPhotoWithEpisode.mVoicePartyTheaterEpisodeInfo.mType);
         UserValidator.dismiss(voicePartyTheaterActionHandler.presenter.currentTube);
     }
 
     public void onUserClick(@Nonnull final User user) {
-        final ActionSource actionSource = new ActionSource();
-        // The area tags the click log that openAuthorProfile writes, so the log shows the tap came
-        // from the play list.
-        actionSource.area = "play_list";
-        ((VoicePartyTheaterActionHandler) this.owner.fragment.playListCallback).openAuthorProfile(user, actionSource);
+        this.actionHandler().openAuthorProfile(user, newActionSource());
     }
 
     public void onAuthorNameClick(final String s) {
+        this.actionHandler().openAuthorByName(s, newActionSource());
+    }
+
+    private VoicePartyTheaterActionHandler actionHandler() {
+        // Read from the fragment at each tap, not kept, so the handler is the one set at that time.
+        return (VoicePartyTheaterActionHandler) this.owner.fragment.playListCallback;
+    }
+
+    private static ActionSource newActionSource() {
         final ActionSource actionSource = new ActionSource();
-        // Same area tag, this time for the log written by openAuthorByName.
-        actionSource.area = "play_list";
-        ((VoicePartyTheaterActionHandler) this.owner.fragment.playListCallback).openAuthorByName(s, actionSource);
+        // The area tags the click log that openAuthorProfile and openAuthorByName write, so the
+        // log shows the tap came from the play list.
+        actionSource.area = PLAY_LIST_AREA;
+        return actionSource;
     }
 }
